The remote config manager can report a finished fetch to only one listener at a time. A second call to setCallback silently replaces the first, so when two parts of the app both need to know when remote values arrive, one of them never hears about it. We want several independent listeners to be able to register and unregister for fetch results, each told about success or failure. Late registrants should still learn about an earlier success. The existing single-callback behaviour must keep working exactly as it does today.

Today the manager keeps one `callback` field of type `RemoteConfigFetchCallback`. When `fetchAndActivate` completes, the success branch runs `syncAllConfigs()`, logs, and calls `callback.onFetchComplete(true)` if the field is non-null. The failure branch logs and calls `callback.onFetchComplete(false)` under the same check. `setCallback` overwrites the field, and if `fetched` is already true it calls the new callback with `true` at once. Its doc comment says plainly that it "Replaces any earlier callback".

That single slot is the gap. The manager is a process-wide singleton, and the remote values it syncs into `CommonConfig` (rate switch, Bugly switch, wall view, interstitial configs) are the kind of thing several features care about. The plugin layer registers through `setCallback`. Any other component that wants the same signal has to call `setCallback` too, and whichever call runs last wins. The earlier registrant is dropped without any sign. The only other option is to poll `isFetched()`, which tells you nothing about failure and nothing about when to look again.

Here is an example under the present lines. Component A calls `setCallback(a)`, then component B calls `setCallback(b)`, then the fetch succeeds. Only `b.onFetchComplete(true)` runs, and `a` is never called. If the fetch fails instead, only `b.onFetchComplete(false)` runs. If B registers after a successful fetch, B gets an immediate `true`, but A has still lost its registration.

I could change `setCallback` itself to append to a list. That would break its documented contract, though, and callers may rely on "set replaces". A caller that re-registers on every screen, for example, would start piling up duplicate listeners. So I leave `setCallback` and its field exactly as they are, and I add a separate set of extra callbacks with `addCallback` and `removeCallback`. The primary slot keeps its replace semantics. Additional listeners can join and leave without touching it or each other. Every existing call keeps compiling and behaving as before.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Task completion listeners are normally delivered on the main thread. Registration, however, can come from anywhere, and a listener can quite reasonably unregister itself from inside `onFetchComplete`. Iterating a copy-on-write list walks a snapshot, so removing or adding during notification cannot throw a concurrent modification error. Writes are rare, so copying the array on each write costs nothing that matters. `addIfAbsent` also gives me duplicate suppression for free. Registering the same listener twice then has no extra effect, which matches how people usually expect listener sets to behave. The field is final and initialised inline. Since the singleton is created eagerly, the list exists before any caller can reach `getInstance()`.

The two notification sites in `onComplete` currently duplicate the null check and the call. I fold both into one private `notifyFetchComplete(boolean success)`. It first calls the primary `callback` if it is non-null, then each extra callback in registration order. Keeping the primary first preserves the current ordering for the existing consumer. One edge case is a component that passes the same object to both `setCallback` and `addCallback`. To keep that object from being told twice per fetch, the loop skips any extra that is identical to the primary. The comment above `syncAllConfigs()` talks about "the callback" seeing updated values. With several callbacks, I reword it to say any callback sees the synced `CommonConfig`. That stays true because the sync still runs before notification.

`addCallback` mirrors the replay rule of `setCallback`. If `fetched` is already true and the listener was actually added, meaning it was not already present, it is called with `true` immediately on the caller's thread. An earlier failure is not replayed, the same as today, because nothing records failures. I also skip the immediate replay when the listener is the current primary callback, since that one already got its replay through `setCallback`. A null argument to `addCallback` is simply ignored. Storing null would make the notification loop throw for every later fetch while a primary callback is set, so ignoring it is the only sane choice for a list. I do not change how `setCallback` treats null, because that is existing behaviour callers already live with.

`removeCallback` only removes from the extra list. It never clears the primary slot, because that slot belongs to whoever called `setCallback`, and a second component should not be able to unhook it by accident. Removing something that was never added is a harmless no-op on the list.

The doc comment on `fetched` says that `isFetched` and `setCallback` read it. Now `addCallback` reads it as well, so I update that comment to stay accurate. The comment on the `callback` field stays valid, and I add a short comment to the new field explaining that it is notified after the primary one.

Here is the same example under the new lines. A calls `setCallback(a)` and B calls `addCallback(b)`. On success, `a.onFetchComplete(true)` runs, then `b.onFetchComplete(true)`. On failure, `a(false)` runs, then `b(false)`. If C calls `addCallback(c)` after a successful fetch, `c(true)` runs at once, and on the next successful fetch a, b and c are each called with `true` in that order. If B calls `removeCallback(b)` inside its own `onFetchComplete`, the current notification round still completes for any later listeners, and B is not called on the next round.

A test should pin down several things. `setCallback` still replaces the primary and still replays `true` when already fetched. Added callbacks receive both `true` and `false`, in registration order, after the primary. Adding the same listener twice yields one call per fetch, and adding the primary as an extra does not double-call it. `removeCallback` stops further calls without affecting the primary. A listener that removes itself during notification causes no exception, and the remaining listeners are still notified. A late `addCallback` after success gets an immediate `true`, while a late `addCallback` after only a failure gets nothing until the next fetch.

Nothing about keys, the fetch interval, the defaults, or what gets written into `CommonConfig` changes. Neither does the order of sync, log and notify within `onComplete`. The only new import is the concurrent list class from the standard library.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * firebase config
  */
@@ -44,9 +46,14 @@
     // 同步完成回调
     private RemoteConfigFetchCallback callback;
 
-    /**
-     * Becomes true only after a successful fetch and is never reset; isFetched and setCallback
-     * read it.
+    // Additional fetch callbacks registered through addCallback; notified after callback. A
+    // copy-on-write list lets a callback add or remove callbacks while being notified.
+    private final CopyOnWriteArrayList<RemoteConfigFetchCallback> extraCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Becomes true only after a successful fetch and is never reset; isFetched, setCallback and
+     * addCallback read it.
      */
     private boolean fetched = false;
 
@@ -102,19 +109,15 @@
                     // true when the fetched values were newly activated, false when the active
                     // values did not change.
                     boolean updated = task.getResult();
-                    // The sync runs before the callback, so listeners already see the updated
+                    // The sync runs before any callback, so listeners already see the updated
                     // CommonConfig.
                     syncAllConfigs();
 
                     LogUtil.printBorder().e(TAG, "remoteConfig 获取成功！：", "数据是否有更新：" + updated);
-                    if (callback != null) {
-                        callback.onFetchComplete(true);
-                    }
+                    notifyFetchComplete(true);
                 } else {
                     LogUtil.e(TAG, "remoteConfig 获取失败！");
-                    if (callback != null) {
-                        callback.onFetchComplete(false);
-                    }
+                    notifyFetchComplete(false);
                 }
             }
         });
@@ -122,6 +125,19 @@
 
     public boolean isFetched() {
         return fetched;
+    }
+
+    // 通知所有回调
+    private void notifyFetchComplete(boolean success) {
+        if (callback != null) {
+            callback.onFetchComplete(success);
+        }
+        // Iterates over a snapshot; the primary callback is skipped so it is not told twice.
+        for (RemoteConfigFetchCallback extra : extraCallbacks) {
+            if (extra != callback) {
+                extra.onFetchComplete(success);
+            }
+        }
     }
 
     // 同步所有
@@ -254,4 +270,28 @@
             this.callback.onFetchComplete(true);
         }
     }
+
+    /**
+     * Registers a callback next to the one set through setCallback, so several parts of the app can
+     * wait for the same fetch without replacing each other. Adding the same callback twice has no
+     * effect, and null is ignored. If a fetch has already succeeded, a newly added callback is
+     * called with true right away on the caller's thread. An earlier failure is not replayed.
+     */
+    public void addCallback(RemoteConfigFetchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean added = extraCallbacks.addIfAbsent(callback);
+        if (added && isFetched() && callback != this.callback) {
+            callback.onFetchComplete(true);
+        }
+    }
+
+    /**
+     * Unregisters a callback added through addCallback. The callback set through setCallback is
+     * not affected.
+     */
+    public void removeCallback(RemoteConfigFetchCallback callback) {
+        extraCallbacks.remove(callback);
+    }
 }
